The manager caches the schema's last-modification-date attribute name but never uses it. Each concrete manager has to build that attribute and format the date on its own when it creates or updates an entry. The base class should offer a way to stamp this date, in the schema's format, on both new entries and modifications.

The constructor reads lastModificationDateAttributeName from the schema info manager and keeps it next to dateFormat, which follows the schema's pattern and time zone. Nothing in the base class uses that name, though. The two compute methods only flatten the model into an LDAPAttributeSet or an LDAPModificationSet. A subclass that wants the entry to record when it was last changed must therefore build the LDAPAttribute itself, the same way the person manager already adds its account expiration date with formatDate. That repeats the attribute name lookup and the formatting in every manager, and it is easy for one of them to forget it.

I want two small protected helpers with the same name, one taking an LDAPAttributeSet and one taking an LDAPModificationSet, both taking a Date. I am not folding this into computeAttributeSet or computeModificationSet. Those are called by several managers, and an extra attribute would change what they produce today. An explicit call keeps the current output the same for anyone who does not opt in. The value goes through formatDate, so it follows the same pattern and time zone as every other date the managers write.

For the attribute set, any value already present under that name is removed first with LDAPAttributeSet.remove(String), so the entry ends up with exactly one date. For example, a set that already holds the attribute with an older value keeps only the new one. For the modification set, I append an LDAPModification.REPLACE with the formatted date. A set that held two modifications from computeModificationSet then holds three. Both helpers do nothing when the date is null, because formatDate would give null and an attribute with a null value makes no sense. They also do nothing when the schema probably defines no such attribute and the cached name is null. That last case still has to be checked against the schema info manager.

The change needs imports for LDAPAttribute and LDAPModification from the LDAP library that is already in use. A test should check three things. A stamped attribute set holds a single value equal to formatDate(date). A modification set gains one REPLACE entry for that attribute. A null date leaves both sets untouched.

@@ -27,7 +27,9 @@
 import java.util.List;
 import java.util.Set;
 
+import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPAttributeSet;
+import netscape.ldap.LDAPModification;
 import netscape.ldap.LDAPModificationSet;
 
 abstract class ARCAObjectManagerImpl {
@@ -146,6 +148,31 @@
     
     // Accéder à la méthode de calcul souhaitée
     currentModel.computeModificationSet(updatedModel, modificationSet);
+  }
+
+  /**
+   * Writes the schema's last modification date attribute into a set being built for a new entry,
+   * replacing any value already there; nothing is written when the schema names no such attribute
+   * or the date is null.
+   */
+  protected void addLastModificationDate(LDAPAttributeSet attributeSet, Date date) {
+    if ((this.lastModificationDateAttributeName == null) || (date == null))
+      return;
+
+    String attributeName = this.lastModificationDateAttributeName.toString();
+    attributeSet.remove(attributeName);
+    attributeSet.add(new LDAPAttribute(attributeName, this.formatDate(date)));
+  }
+
+  /**
+   * Appends a replace of the last modification date attribute to modificationSet, under the same
+   * conditions as for an attribute set.
+   */
+  protected void addLastModificationDate(LDAPModificationSet modificationSet, Date date) {
+    if ((this.lastModificationDateAttributeName == null) || (date == null))
+      return;
+
+    modificationSet.add(LDAPModification.REPLACE, new LDAPAttribute(this.lastModificationDateAttributeName.toString(), this.formatDate(date)));
   }
 
   /**
